The service port's httpport setting accepts any usable number but offers no way to go back to the default. Someone who has moved HTTP to 8080 and wants to undo it has to know the usual number and type it in, and a script has to carry that number itself. Let httpport=0, which is refused today as an invalid value, put the HTTP port back to the standard port 80. Every other value must be accepted or refused exactly as now, with the same error, and leaving httpport out must still change nothing.

The HTTP port handling reads a number from the service block, treats -1 as "nothing was given", and otherwise checks the number before passing it to setHttpPortNo and calling setParam. The check accepts 1 to 65535 apart from 23, 1999 and 1372. Whatever passes is stored as it stands, so there is no input that means "the usual port". Going back after a change is possible only by supplying the number explicitly, which puts knowledge of the default into every caller that wants to undo a setting.

The value 0 is the natural candidate for that meaning. It lies just below the minimum, so today it always ends in invalidParameterValue and no request that succeeds now can be relying on it. It also cannot be confused with an omitted parameter, because omission is -1 and is filtered out before any of this runs. A negative number other than -1 would be harder to type and harder to explain, and a word such as "default" would not fit a setting that arrives here as an int.

For the port it goes back to, I use 80, the standard HTTP port. The nearby lines do not record a factory value for the device, so this is a deliberate choice rather than something I can derive from them, and naming it as a constant keeps it easy to find and correct. The number is inside the permitted range and is none of the three refused ports, so the restored value always satisfies the same rule that explicit input has to satisfy.

I could simply overwrite iPortNo with 80 ahead of the existing condition, and that would work. However, the block would then be doing three jobs in the middle of a method that goes on to other parameters: interpreting a special value, validating, and storing. I prefer to move the interpretation and the check together into a small private method, resolveHttpPort, which returns the port to store or throws. The calling block then reads as one step, and the rule for what httpport means sits in one place. Lowering HTTPPORT_MIN to 0 would be wrong, since 0 would then be stored literally.

Two inputs show the difference. With 0, the present condition finds 0 < HTTPPORT_MIN true and throws for httpport with the value 0; under the new lines resolveHttpPort returns 80, setHttpPortNo receives 80 and setParam runs as it does for any other accepted port. With 1999, the present condition matches HTTPPORT_NIM and throws with 1999; the new method skips the special case, reaches the same condition and throws the same exception with the same argument. An input of 8080 is returned unchanged and stored as before.

The order inside the method matters. The comparison with 0 has to come before the range check, otherwise the minimum would still catch it. The range check itself keeps its bounds and its excluded ports, and the error still carries the number the user supplied. The guard on -1 stays in the caller, so an omitted httpport neither reaches the new method nor triggers setParam. Asking for the default on a port already set to 80 counts as a supplied parameter, just like typing 80 explicitly.

Restoring the number is deliberately all that 0 does. It does not switch the HTTP service on or off, because the class takes that as a separate setting and tying the two together would surprise someone who only wants the number back. The class comment gains a sentence about the new meaning, since it lists what the action takes. What still has to be checked is whether the command layer in front of this action has its own range check on httpport; if it does, 0 would probably have to be let through there too.

A test should pin down that 0 stores 80 and that -1 leaves the stored port alone. It should also cover the edges that must not move: 1 and 65535 are stored as given, while -2, 65536, 23, 1999 and 1372 are still refused with the supplied number in the error. An explicit 80 should give the same stored port as 0, which guards against the default drifting into the refused set later.

@@ -1,6 +1,7 @@
 /*
  * Service-port variant of the network port update. It rejects slave-address and speed parameters,
- * and it takes HTTP port, HTTP and ping on/off, and same-subnet settings. The extra
+ * and it takes HTTP port, HTTP and ping on/off, and same-subnet settings. An HTTP port of 0
+ * puts the port number back to the default. The extra
  * acceptable-address slot at index maxCount is used as the same-subnet entry. isSameSubnetValid
  * reads that slot to derive the initial flag, and checkNetworkService rewrites it on every call,
  * either with the port's network or with empty addresses. The speed and slave-address hooks do
@@ -57,6 +58,12 @@
 
 	/** HTTPPORT と指定不可能な値(NIM SSL) */
 	private static final int HTTPPORT_SSL_NIM = 1372;
+
+	/** HTTPPORT を既定値に戻すための指定値 */
+	private static final int HTTPPORT_RESTORE = 0;
+
+	/** HTTPPORT の既定値 */
+	private static final int HTTPPORT_DEFAULT = 80;
 
 
 
@@ -113,6 +120,33 @@
 	}
 
 	/**
+	 * HTTPPORT の指定値から、設定するポート番号を求める．
+	 * @param iPortNo 指定されたHTTPポート番号
+	 * @return 設定するHTTPポート番号
+	 */
+	private int resolveHttpPort(int iPortNo) throws ETLException
+	{
+		// 0 is below the valid range, so it is free to mean "back to the default port".
+		if(iPortNo == HTTPPORT_RESTORE)
+			return HTTPPORT_DEFAULT;
+
+		///////////////////////////////////
+		// 使用可否チェック
+		///////////////////////////////////
+		if((iPortNo < HTTPPORT_MIN)
+				|| (iPortNo > HTTPPORT_MAX)
+				|| (iPortNo == HTTPPORT_TELNET)
+				|| (iPortNo == HTTPPORT_NIM)
+				|| (iPortNo == HTTPPORT_SSL_NIM) // HTTP SSL FOR NIM(HTTPPORT=1372)はNG
+				){
+			// Valid ports are 1 to 65535, excluding 23, 1999 and 1372. For example, 8080
+			// passes and 1999 fails.
+			throw ParameterExceptionCreator.invalidParameterValue(PARM_HTTPPORT ,iPortNo);
+		}
+		return iPortNo;
+	}
+
+	/**
 	 * ネットワークサービスの設定を行う．
 	 * @param info NetworkPortInfoオブジェクト
 	 * @param port NetworkPortクラスのインスタンス
@@ -130,21 +164,7 @@
 			int iPortNo = service.getHTTPPort();
 			// -1 means no HTTP port was given.
 			if(iPortNo != -1){
-				///////////////////////////////////
-				// 使用可否チェック
-				///////////////////////////////////
-				if((iPortNo < HTTPPORT_MIN)
-						|| (iPortNo > HTTPPORT_MAX)
-						|| (iPortNo == HTTPPORT_TELNET)
-						|| (iPortNo == HTTPPORT_NIM)
-						|| (iPortNo == HTTPPORT_SSL_NIM) // HTTP SSL FOR NIM(HTTPPORT=1372)はNG
-						){
-
-					// Valid ports are 1 to 65535, excluding 23, 1999 and 1372. For example, 8080
-					// passes and 1999 fails.
-					throw ParameterExceptionCreator.invalidParameterValue(PARM_HTTPPORT ,iPortNo);
-				}
-				portInfo.setHttpPortNo(iPortNo);
+				portInfo.setHttpPortNo(resolveHttpPort(iPortNo));
 				setParam();
 			}
 			///////////////////////////////////
